Loading a splash ad is hard to follow today. One method sets up the request, defines the whole SDK listener inline and only then, far below, decides between a bid-token load and a plain one. Inside that listener, the load, show, click and close callbacks each repeat the same log-then-check-for-null-listener steps, and the failure callback assembles its message in place. Please restructure this so that the load sequence reads in one glance and the forwarding rule is stated once. Log texts, event order, error messages and the choice of load must all stay as they are.

The load method currently does three jobs in one body. It configures a WindSplashAdRequest, it passes an anonymous WindSplashADListener to the WindSplashAD constructor, and after the closing bracket of that listener it picks between splashAd.loadAd(bidToken) and splashAd.loadAd(). The last decision matters most to someone reading about bidding, and it is the furthest from the method's first line. Nothing is wrong in what it does; the trouble is how much has to be skipped to see it.

The second awkwardness is the repetition inside the listener. The load-success, show, click and close callbacks each log a text under logTag, test adListener against null and then call it. Only the event differs. The comment saying that every forwarded event is guarded sits in the load-success callback alone, so it describes a rule that the other three have to follow by copying. A further forwarded event would need the same copy, and forgetting the check would only show when no listener is set.

I want the load method to hold only the sequence: create the SDK object from a request and a listener, then start the right kind of load. The request setup becomes createSplashRequest and the listener becomes createSplashListener. Both are private, so nothing outside the class can come to depend on them, and loadAd itself keeps its signature.

For the repeated steps I add forwardSplashEvent, which takes the log text and a Runnable. It logs first, then runs the event only if adListener is not null. That is the order the four callbacks use now, so a missing listener still leaves a log line behind. The comment about the guard moves there, where it is true of every caller.

Runnable is a deliberate choice. A parameter that receives the listener would need either a functional type from java.util.function, which older Android levels may lack, or a small interface of our own. It would also have to name the declared type of the inherited adListener field, which is probably AdListener5 but would have to be checked. A Runnable needs no import and no such assumption, because the lambda body calls adListener exactly as the callbacks do today.

There is one trap in that choice. The events have to be passed as lambdas such as () -> adListener.onAdShowed(), not as adListener::onAdShowed. A bound method reference evaluates its receiver when it is created, before the helper has made its check, so a null listener would throw in the callback. The lambda reads the field only when it runs, after the check. I note this in the helper's comment, since an IDE is likely to suggest the shorter form.

Take a click as an example. With a listener set, the present code logs the text, finds adListener non-null and calls onAdClicked once. Under the new code the callback passes the same text and a lambda; the helper logs, finds the listener and runs the lambda, which calls onAdClicked once. With adListener null, both forms log and then do nothing more.

Closing needs slightly more care because it reports two events, onAdDismissed and then onAdClosed, under a single null check. I keep both calls in one lambda block. Splitting them into two forwardSplashEvent calls would write a second log line and check twice, which is a visible difference. The comment on their order stays next to the calls it explains.

The load-failure callback does not forward through adListener in the part I touch, so it does not fit the helper and I do not force it in. What it does have is message assembly: a default text, replaced by the error code, a separator and the error's string form when windAdError is present. I move that into describeLoadError, so the callback gets its loadFailMsg in one line and the log statement below it goes on using that variable.

Two inputs show that the message holds. For a null windAdError, the default text is what loadFailMsg contains now, and describeLoadError returns the same default. For an error whose code is 7, the present expression joins 7, the separator and windAdError.toString(); the method evaluates that same expression and returns it. I keep the default assigned first and then overwritten, so even the calls to StringCipherUtil.encode happen in the order they do now.

The request is carried over without touching its values. Auto-hide is still left enabled through setDisableAutoHideAd(false), and the fetch delay is still timeout divided by 1000L and cast to int. A timeout of 3500 gives 3 seconds before and after, and 900 gives 0 in both. The truncation may deserve a discussion of its own, but changing it here would alter how long the SDK waits, so I leave it and its comment alone.

Evaluation order inside the load method also holds. Java evaluates constructor arguments from left to right, so createSplashRequest completes before createSplashListener is called, just as the request is configured before the listener is created today. The splashAd field is assigned before either loadAd call, and each load still creates a fresh SDK object and a fresh listener. I considered keeping one listener in a field, but that would change object lifetime for no gain in readability.

Turning the listener into a named top-level or nested class was the other option. It would need either a reference back to the adapter or a longer list of constructor arguments, because the callbacks use logTag and adListener. An anonymous class returned from a private method keeps direct access to both, and the callback bodies keep their present indentation, which makes the result easy to compare with what is there now.

A test should pin the behaviour rather than the helpers. With a recording listener, each of load success, show and click should produce exactly one matching event, and close should produce onAdDismissed followed by onAdClosed. With a null listener the same four callbacks should return without throwing, which also catches anyone switching to bound method references. For the start of the load, a bidding adapter with a non-empty token should reach the token overload, while an empty token or a non-bidding adapter should reach the plain one.

@@ -36,35 +36,46 @@
      */
     @Override
     public void loadAd() {
+        // Each loadAd call builds a new SDK object and listener, and the field then refers to the
+        // newest one.
+        splashAd = new WindSplashAD(createSplashRequest(), createSplashListener());
+
+        // The bid token is used only when bidding and the token is non-empty; otherwise a normal
+        // load runs.
+        if (isBidding() && !TextUtils.isEmpty(bidToken)) {
+            splashAd.loadAd(bidToken);
+        } else {
+            splashAd.loadAd();
+        }
+    }
+
+    /**
+     * Builds the SDK request for this placement, with the fetch delay taken from timeout.
+     */
+    private WindSplashAdRequest createSplashRequest() {
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(context, getPlacementId(),
                 null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         // Integer division truncates timeout from milliseconds to seconds: 3500 gives 3, and
         // anything under 1000 gives 0.
         windSplashAdRequest.setFetchDelay((int) (timeout / 1000L)); //开屏超时时间（秒）
-        // Each loadAd call builds a new SDK object and listener, and the field then refers to the
-        // newest one.
-        splashAd = new WindSplashAD(windSplashAdRequest, new WindSplashADListener() {
+        return windSplashAdRequest;
+    }
+
+    /**
+     * Builds the SDK listener that translates splash callbacks into adListener events.
+     */
+    private WindSplashADListener createSplashListener() {
+        return new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
                 //广告请求成功
-                LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
-                // adListener may be null, so each forwarded event is guarded.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                forwardSplashEvent(StringCipherUtil.encode(""), () -> adListener.onAdLoaded());
             }
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
-                // Stays the default text when the SDK passes no error object.
-                String loadFailMsg = StringCipherUtil.encode("");
-                if (windAdError != null) {
-                    // Message is the error code, then a separator, then the error's own string
-                    // form.
-                    loadFailMsg =
-                            windAdError.getErrorCode() + StringCipherUtil.encode("") + windAdError.toString();
-                }
+                String loadFailMsg = describeLoadError(windAdError);
                 //广告请求失败
                 LogHelper.logInfo(logTag,
                         StringCipherUtil.encode("") + loadFailMsg);
@@ -76,10 +87,7 @@
             @Override
             public void onSplashAdShow(String placementId) {
                 //广告展示
-                LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                forwardSplashEvent(StringCipherUtil.encode(""), () -> adListener.onAdShowed());
             }
 
             @Override
@@ -90,10 +98,7 @@
             @Override
             public void onSplashAdClick(String placementId) {
                 //广告被点击
-                LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                forwardSplashEvent(StringCipherUtil.encode(""), () -> adListener.onAdClicked());
             }
 
             @Override
@@ -104,24 +109,40 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 //广告关闭
-                LogHelper.logInfo(logTag,
-                        StringCipherUtil.encode(""));
-                if (adListener != null) {
+                forwardSplashEvent(StringCipherUtil.encode(""), () -> {
                     // Close is reported as two events, dismissed first and then closed.
                     adListener.onAdDismissed();
                     adListener.onAdClosed();
-                }
+                });
             }
-        });
+        };
+    }
 
-        // The bid token is used only when bidding and the token is non-empty; otherwise a normal
-        // load runs.
-        if (isBidding() && !TextUtils.isEmpty(bidToken)) {
-            splashAd.loadAd(bidToken);
-        } else {
-            splashAd.loadAd();
+    /**
+     * Logs the message, then runs the event if there is a listener to receive it. Pass the event
+     * as a lambda: a bound reference such as adListener::onAdLoaded would fail on a null
+     * adListener before the check here is reached.
+     */
+    private void forwardSplashEvent(String message, Runnable event) {
+        LogHelper.logInfo(logTag, message);
+        // adListener may be null, so each forwarded event is guarded.
+        if (adListener != null) {
+            event.run();
         }
+    }
 
+    /**
+     * Returns the text that describes a failed load; windAdError may be null.
+     */
+    private String describeLoadError(WindAdError windAdError) {
+        // Stays the default text when the SDK passes no error object.
+        String loadFailMsg = StringCipherUtil.encode("");
+        if (windAdError != null) {
+            // Message is the error code, then a separator, then the error's own string form.
+            loadFailMsg =
+                    windAdError.getErrorCode() + StringCipherUtil.encode("") + windAdError.toString();
+        }
+        return loadFailMsg;
     }
 
     @Override
